Text drawn with a GlyphFont always sits at the spacing built into the glyph tiles or the platform font. Neither a title nor a tight caption can be spread out or tightened without new glyph art. Please add a letter-spacing option, in pixels and possibly negative, that puts extra room between adjacent characters. It should work the same for bitmap glyphs and for platform fonts. Measuring and drawing must agree, so that centred and right-aligned text still lands where the measured width says. Existing fonts keep exactly their current layout unless spacing is set.

Today the horizontal position of every character comes from one of two places. On the glyph path, measureChars adds each glyph's frameWidth and adds tile 2's frameHeight for a character that has no glyph. drawChars moves its pen by the same amounts, and measureDrawnWidth follows an advance built the same way. On the platform path, measureChars asks font.charsWidth for the whole run, and drawChars hands the whole run to g.drawChars with TOP | LEFT. Nothing anywhere adds a constant between characters, so the only way to change spacing is to redraw the glyph tiles.

I want a single per-instance integer, letterSpacing, that is 0 by default. It is placed between adjacent characters, so a run of n characters gains letterSpacing times (n − 1). It is not added after the last character. This keeps measureChar of a single character unchanged, which matters because MultiTapTextBox sizes its boxes with measureChar. It also means an empty run measures 0 as before. I put that rule in one small helper, getSpacingWidth(length), so that both measure branches use the identical formula. The public surface is setLetterSpacing and getLetterSpacing. setStyle and setGlyphs do not reset the value, because spacing describes layout rather than the text source.

On the glyph path, measureChars adds getSpacingWidth(length) after its loop. In measureDrawnWidth I add letterSpacing to advance at the end of each iteration, after the found and not-found branches. Because result is taken as advance + offsetX + width before advance moves on, the right edge of the last found glyph includes the spacing of every character before it, and nothing trails after it. The drawChars glyph loop gets the same x += letterSpacing after each character. Drawing then matches both measures, and the pen position of character i is always the sum of the earlier advances plus i times the spacing.

The platform path needs more thought. g.drawChars cannot insert spacing, so when letterSpacing is nonzero I draw one character at a time with g.drawChar. Each time I move x by font.charWidth(buf[i]) + letterSpacing. When spacing is 0, I keep the existing single g.drawChars call, so current platform rendering is exactly as it was. For measuring with nonzero spacing I sum font.charWidth over the run instead of using charsWidth. On most implementations the two are probably equal. Summing the same per-character widths the drawing loop uses guarantees that the centring arithmetic matches the pixels drawn even on a font whose run width differs from its character widths. With spacing 0 the measure still calls charsWidth, unchanged.

An alternative would be to spread spacing only on the glyph path and ignore it for platform fonts. Screens mix both kinds, though. Game and GameScreen build fonts with createFromTiles and also GlyphFont.create for menus and dialogs. An option that silently does nothing on half of them would be a trap. Another alternative is to bake spacing into frameWidth during setGlyphs. That would mutate shared tile arrays that MultiTapTextBox and others may pass in, and it could not work for platform fonts at all.

Here is a worked example. Take a glyph font where 'A' and 'B' both have frameWidth 6, offsetX 1 and width 4. With no spacing, measureString("AB") is 12, measureDrawnWidth gives 5 then 6 + 1 + 4 = 11, and HCENTER shifts x left by 11 >> 1 = 5 when tile 6's metric is 0. With setLetterSpacing(2), measureString("AB") is 6 + 6 + 2 = 14, and the drawn width is 5 then 8 + 1 + 4 = 13. HCENTER shifts x by 13 >> 1 = 6, 'A' draws at x and 'B' at x + 8. A missing character between them also picks up the spacing. For "A?B" with tile 2's frameHeight at 3, the measure becomes 6 + 3 + 6 + 2·2 = 19.

A negative value tightens text, and I leave it unclamped. With spacing −1 on the same pair the measure is 11. A large enough negative value could push a measure below zero, and the drawChars alignment code just shifts x by whatever that width is, so nothing breaks. I document that it may be negative and leave sensible values to the caller.

The static charBuffer is untouched. measureString, measureSubstring, drawString and drawSubstring all funnel into measureChars and drawChars, so they pick up spacing without changes. The same holds for the HCENTER/RIGHT branch of drawChars, which already chooses between measureChars and measureDrawnWidth through the tile 6 metric. The color save and restore around the platform draw stays where it is and now wraps either the single call or the per-character loop.

A test should pin down several things. With letterSpacing 0, every measure and draw position matches the current results, including for platform fonts, where g.drawChars is still used. measureChar never includes spacing. For a glyph font, measureChars over n characters grows by exactly (n − 1) times the spacing, and the x passed to each glyph's drawAt steps by frameWidth plus spacing. Right-aligned text with spacing ends at the anchor x according to measureDrawnWidth. For a platform font with nonzero spacing, drawChar is called once per character, and the measured width equals the sum of charWidth plus the spacing total.

No caller changes are needed, since the default keeps all present output. The comments at the measureDrawnWidth example stay true because they describe the zero-spacing case. I note in the field comment that spacing applies to both drawing paths.

@@ -38,6 +38,12 @@
   private Sprite[] glyphs;
 
   private IntKeyMap glyphMap;
+
+  /**
+   * Extra pixels placed between adjacent characters, in both glyph and platform drawing. May be
+   * negative to tighten text; 0 leaves spacing exactly as the glyphs or font define it.
+   */
+  private int      letterSpacing;
 
   public static GlyphFont create( int style, int color )
   {
@@ -244,6 +250,28 @@
     return result;
   }
 
+  public void setLetterSpacing( int spacing )
+  {
+    letterSpacing = spacing;
+  }
+
+  public int getLetterSpacing()
+  {
+    return letterSpacing;
+  }
+
+  private int getSpacingWidth( int length )
+  {
+    // Spacing goes between characters only, so a run of n characters gains n - 1 gaps and a
+    // single character or an empty run gains nothing.
+    int result = 0;
+    if ( length > 1 )
+    {
+      result = letterSpacing * ( length - 1 );
+    }
+    return result;
+  }
+
   public int measureChar( char ch )
   {
     ensureCharBuffer( 1 );
@@ -274,10 +302,24 @@
         // skips for it.
         result += ( glyph != null ? glyph.frameWidth : glyphs[2].frameHeight );
       }
+      result += getSpacingWidth( length );
     }
     else if ( length != 0 && font != null )
     {
-      result = font.charsWidth( buf, offset, length );
+      if ( letterSpacing == 0 )
+      {
+        result = font.charsWidth( buf, offset, length );
+      }
+      else
+      {
+        // Summed per character to match drawChars, which draws one character at a time when
+        // spacing is set.
+        for ( int i = offset, n = i + length; i < n; ++i )
+        {
+          result += font.charWidth( buf[i] );
+        }
+        result += getSpacingWidth( length );
+      }
     }
     return result;
   }
@@ -317,6 +359,7 @@
         {
           advance += glyphs[2].frameHeight;
         }
+        advance += letterSpacing;
       }
       if ( leftBearing < 0 )
       {
@@ -386,6 +429,7 @@
         {
           x += glyphs[2].frameHeight;
         }
+        x += letterSpacing;
       }
     }
     else if ( length != 0 && font != null )
@@ -406,7 +450,19 @@
         }
       }
       // TOP | LEFT because the anchor is already folded into x and y.
-      g.drawChars( buf, offset, length, x, y, Graphics.TOP | Graphics.LEFT );
+      if ( letterSpacing == 0 )
+      {
+        g.drawChars( buf, offset, length, x, y, Graphics.TOP | Graphics.LEFT );
+      }
+      else
+      {
+        // One character at a time so the spacing can be put between them.
+        for ( int i = offset, n = i + length; i < n; ++i )
+        {
+          g.drawChar( buf[i], x, y, Graphics.TOP | Graphics.LEFT );
+          x += font.charWidth( buf[i] ) + letterSpacing;
+        }
+      }
       if ( hasColor && prevColor != color )
       {
         g.setColor( prevColor );
